Splitting a rule's filter rows for failure messages goes wrong when the brackets in those rows do not balance. A left bracket that is never closed can make the split throw a StringIndexOutOfBoundsException while it strips an outer shell that isn't there. A stray right bracket drives the running depth negative, so the following rows are cut into groups that each carry half a bracket pair. Rows whose brackets do not balance should stay together as one group and not be split, so that preparing the sub-conditions never fails and never produces fragments that are not valid filters.

Today `splitByBracket` keeps a running depth. For each row it adds the length of the left-bracket string and subtracts the length of the right-bracket string. It closes a group whenever the depth is zero or below, and at the end it adds any rows still open as a final group. It never reports failure. `splitFilterRows` does have a branch for an empty split result, with the comment that splitting failed and should stop. That branch can never be reached, because a non-empty row list always yields at least one group.

Two kinds of bad input get through. The first is an unclosed left bracket. Take rows A with left "((" and B with right ")", joined by and. The depths are 2 and 1, so the loop ends with [A,B] still open, and that becomes the single group. `splitFilterRows` then takes a single group to mean an outer shell. It strips one character from each end, leaving A "(" and B "", and recurses. The depth is now 1 and 1, so there is again one open group. It strips again, and `"".substring(1)` on B's right bracket throws. The throw comes out of `compileSubCondition`, which the rule compiler calls on the data-filter compiler.

The second is a stray right bracket. Take A with right ")", B with left "(" and C with right ")", all joined by and. The depths are -1, 0 and -1, which gives three groups [A], [B] and [C]. Each group is then compiled on its own as a sub-condition, and [B] and [C] each hold half a bracket pair. The negative depth carries into the next row, so the grouping has nothing to do with where the brackets really are. FilterBuilder probably turns such fragments into broken scripts, or at least ones whose meaning differs from the whole condition.

I plan to make `splitByBracket` refuse unbalanced input. It returns an empty list as soon as the depth drops below zero, and also when rows are still open after the last row. Groups then close only when the depth is exactly zero. In `splitFilterRows`, the branch for an empty result now adds the rows whole as one group before returning. An empty result from the recursive calls would otherwise drop those rows, because the caller `addAll`s what each recursion returns. So keeping them whole is what the existing "do not split further" comment was meant to do.

I considered guarding only the `substring(1)` calls with a length check. That avoids the exception but still strips the wrong brackets, and it does nothing for the negative-depth case. I also considered clamping the depth at zero. That would hide the stray bracket and still split rows around it. Treating any imbalance as "not splittable" is simpler and always safe, because the whole set of rows is exactly what the main `compile` already evaluates.

With the new check, when `splitByBracket` returns a single group, the depth stayed above zero until the last row and reached exactly zero there. So the first row's left bracket and the last row's right bracket are both non-empty, and the shell strip can no longer index past an empty string. Stripping one bracket from each end keeps the rows balanced, so the recursion sees balanced input again. The deep copy made in `compileSubCondition` still shields the rule's own filter from the in-place edits.

For the examples, A "((" plus B ")" now gives one group [A,B] with its brackets untouched, instead of an exception. A ")" plus B "(" plus C ")" now gives one group [A,B,C] instead of three fragments. Balanced input behaves as before: "(A or B) and (C)" still yields [A,B] and [C], and plain rows without brackets joined by and still split into one group per row. I also correct the comments that describe groups closing at "zero or below", the old handling of open rows, and the class-level summary of when filter rows are split.

A test should cover an unclosed left bracket, a stray leading right bracket and an unclosed bracket inside an inner group after an outer shell is stripped. Each should produce one sub-compiler holding all the rows of that group with no exception. A balanced AND case should still produce one sub-compiler per group.

@@ -4,8 +4,9 @@
  * as a DynamicObject or as a dataset Row with field aliases. compile must run before
  * executeCondition or buildFailMessage, because the executors stay null until then.
  * compileSubCondition splits the condition into independent sub-compilers: filter rows are split
- * into top-level bracket groups unless those groups are linked by OR, and the expression and
- * custom parts each get their own compiler. buildFailMessage then reports the first failing part.
+ * into top-level bracket groups unless those groups are linked by OR or the brackets do not
+ * balance, in which case the rows stay one group; the expression and custom parts each get their
+ * own compiler. buildFailMessage then reports the first failing part.
  * vars collects the variables of the executors, and getDependEntityType reads them to choose the
  * entity the condition depends on.
  */
@@ -537,8 +538,9 @@
 
 		// 按括号拆分
 		lstGroup = splitByBracket(rows);
-		// 括号拆分失败，说明不复合拆分，直接返回，不在拆分
+		// 括号拆分失败（括号不配对），说明不复合拆分；整组保留，不在拆分
 		if (lstGroup.isEmpty()) {
+			lstGroup.add(rows);
 			return lstGroup;
 		}
 
@@ -588,7 +590,8 @@
 	 * 按括号拆分
 	 * 
 	 * @param rows
-	 * @return
+	 * @return the bracket groups, or an empty list when the brackets do not balance (a right
+	 *         bracket without a matching left one, or a left bracket that is never closed)
 	 */
 	private List<List<SimpleFilterRow>> splitByBracket(List<SimpleFilterRow> rows) {
 		List<List<SimpleFilterRow>> lstGroup = new ArrayList<>();
@@ -604,19 +607,22 @@
 			int currRightBracket = row.getRightBracket().replace(" ", "").length();
 
 			totalLeftBracket = totalLeftBracket + currLeftBracket - currRightBracket;
-			// A group closes when the depth returns to zero or below.
-			if (totalLeftBracket > 0) {
-				groupDetail.add(row);
-			} else {
-				groupDetail.add(row);
+			// A right bracket without a matching left bracket: the rows cannot be split safely.
+			if (totalLeftBracket < 0) {
+				return new ArrayList<>();
+			}
+			groupDetail.add(row);
+			// A group closes when the depth returns to zero.
+			if (totalLeftBracket == 0) {
 				lstGroup.add(groupDetail);
 
 				groupDetail = new ArrayList<>();
 			}
 		}
-		// Rows left open when the brackets do not balance at the end become the final group.
+		// Rows left open mean a left bracket is never closed; report failure so the caller keeps
+		// the rows whole.
 		if (!groupDetail.isEmpty()) {
-			lstGroup.add(groupDetail);
+			return new ArrayList<>();
 		}
 
 		return lstGroup;
